The test that checks the generated queue page waits for it wastefully. It always sleeps 100 ms before its first look, notices a finished page only on the next 100 ms step, and reads the whole file again each time even when nothing has changed. It should carry on almost as soon as the page is ready, and leave an unchanged page unread while it waits. The overall limit stays at about ten seconds, now covering the linked job pages and their frames too. A half-written page must not be taken for a finished one, and every present assertion stays.

The time in this test that does no work is the wait for index.html. The loop starts with an empty page string, so its condition is true on entry and the first thing it does is Thread.sleep(100). Only then does it check that the file exists and read it. However quickly the page is written, the test pays at least one full step, and on average probably half a step more than the page needs.

The second cost is the read itself. Every pass on which the file exists calls Files.readAllBytes and builds a new string, whether or not the file has changed since the last pass. If a job never shows up, the same bytes are loaded and searched up to 100 times before the assertions get to report it.

Take a page that is complete 3 ms after the loop begins. Under the present lines it is seen at about 100 ms, after one sleep. With a 5 ms pause and a look before the first sleep, the look at 0 ms finds nothing, the look at about 5 ms finds the page, and the test moves on. Now take a page that exists from the start and never gains the second job: today that means 100 reads over roughly ten seconds, whereas with a check on modification time and length it means one read when it is first seen and one more at the deadline.

Simply lowering the number in Thread.sleep to 5, and raising the loop's count to keep the ten seconds, would fix the first cost and worsen the second, since the reads would multiply by twenty. So the two belong together: look often, but make a look cheap. A look becomes lastModified and length, both of which return 0 for a missing file, so no separate existence check is needed. A file watcher from the standard library is the other obvious route, but on some platforms it is itself a poller with an interval of seconds, which would make the test slower there. Plain polling behaves the same everywhere.

The order of operations matters when reads are skipped. I take the time and length before reading, never after. If the page grows while I read it, the next look sees different values and reads again. Were they taken afterwards, a partial text could be remembered as the current one. A coarse file clock is still a worry, because two writes could share a timestamp, but a page that gains a row also gains length, and the last look at the deadline reads regardless of the values.

Looking sooner exposes something the 100 ms step mostly hides. The present condition is satisfied as soon as each ID followed by its closing cell tag is in the text. A page caught in mid-write can contain the last ID and stop before the name or the state, and the row assertions would then fail on a page that is fine a moment later. With a look every 5 ms that becomes more likely, so the wait needs a better idea of what a finished row is.

I therefore wait for the ID cell followed by four more closed cells, whatever their contents. For a text that ends in j1</TD>, a newline and <TD>Job1</TD>, the present condition is already true for j1 and the loop would stop there; the new pattern does not match, so the wait goes on until the remaining three cells are in.

It would be tempting to wait for the exact row, including Waiting, and drop the pattern. I don't want that, because it would quietly weaken the assertion: a job first listed in the wrong state and corrected later would pass. Waiting on the shape only means the first page with both rows whole is the one judged, and the assertions on ID, name, type and state keep their full force.

The linked job pages have the same problem one step further on. Today jobPage.exists() is asked once, straight after the queue page has been read, and so is each frame source. Whether those files are written before or after the queue page is probably a detail of the renderer, and it still has to be checked; the slow step gives them some slack by accident. Once that slack is gone, the test should wait for them explicitly rather than depend on the order.

So the job page, its text and each frame file go through the same kind of wait, all against one deadline set once before the queue page is awaited. This is a change in what is tolerated: a job page that arrives some time after the queue page now passes if it comes inside the limit, where today it would fail if it was absent at that single check. I think that is the right meaning, since the requirement is that the linked pages exist, and the limit as a whole doesn't grow with the number of files. If the deadline has already passed, each file still gets one look, which is exactly the check made today.

For the job page text I wait until three FRAME sources are present, because the loop below it demands three. The source pattern is compiled once as a constant, and the loop still calls find and requires each file to exist. If fewer than three ever appear, the wait ends at the deadline with whatever text there was and frame.find() fails under the job page's name, as it does now.

The limit changes slightly in how it is counted. Today it is 100 sleeps of 100 ms, with the time spent reading on top; the new one is ten seconds on System.nanoTime, reads included. The reads are small and now rare, so I expect no practical difference. I compare the clock by subtraction, which stays correct if the counter wraps. A page removed between the look and the read would still raise an exception, just as it can today between exists and readAllBytes, and I leave that alone.

Since the wait now has rules of its own, it deserves a case that runs without any service. With a deadline of now, a missing page must give an empty text, and a page cut off before its state must come back as it stands, so a failed assertion can print it. Then a second thread completes the page after a short delay, and the wait must return the whole text. That last step pins down both that a changed page is read again and that a cut row isn't accepted.

I don't assert elapsed time anywhere. A bound tight enough to prove the gain would fail on a busy machine, and a loose one would prove nothing. The syntax stays plain as well: an anonymous Thread rather than a lambda, because nothing in the lines I am working on tells me which language level the build uses, and the helpers need only java.util.concurrent.TimeUnit as a new import.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,18 @@
      * read it without a parameter.
      */
     static File root;
+
+    /** How long all the pages of one test together may take to appear. */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between two looks at a file; a look costs no read unless the file has changed. */
+    static final long POLL_MILLIS = 5;
+
+    /** A frame of a job page; the group is the frame's source. */
+    static final Pattern FRAME = Pattern.compile("FRAME src=\"([^\"]*)\"");
+
+    /** A job page far enough written to name three frames. */
+    static final Pattern THREE_FRAMES = Pattern.compile("(?s)(?:FRAME src=\"[^\"]*\".*?){3}");
 
     static String config(String name, String as) throws Exception {
         InputStream in = XslViewTest.class.getResourceAsStream("/" + name);
@@ -66,6 +79,59 @@
             w.write(text);
         }
         return f.getPath();
+    }
+
+    /**
+     * A whole row of the queue page: the cell with the job's id and the four cells after it. Their
+     * contents are left open, so that a wrong one is reported by the assertions and not waited out.
+     */
+    static Pattern row(String id) {
+        return Pattern.compile(Pattern.quote(id) + "</TD>(?:\n<TD>[^<]*</TD>){4}");
+    }
+
+    /** Waits until the file exists; false if it is still missing at the deadline. */
+    static boolean awaitFile(File file, long deadline) throws Exception {
+        while (!file.exists()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every part is found in the page and returns the page's text. At the deadline the
+     * last text read is returned as it is, empty if there was none, for the assertions to report.
+     */
+    static String awaitText(File page, long deadline, Pattern... parts) throws Exception {
+        String text = "";
+        long seenModified = 0;
+        long seenLength = 0;
+        while (true) {
+            boolean last = System.nanoTime() - deadline >= 0;
+            // Both are taken before the read, so that whatever is written during it shows up as a
+            // change at the next look. They are 0 for a missing file.
+            long modified = page.lastModified();
+            long length = page.length();
+            // The last look reads in any case, should the file's clock be too coarse for a change.
+            if (length > 0 && (last || modified != seenModified || length != seenLength)) {
+                text = new String(Files.readAllBytes(page.toPath()));
+                seenModified = modified;
+                seenLength = length;
+                if (holdsAll(text, parts))
+                    return text;
+            }
+            if (last)
+                return text;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    static boolean holdsAll(String text, Pattern... parts) {
+        for (Pattern part : parts)
+            if (!part.matcher(text).find())
+                return false;
+        return true;
     }
 
     @Test
@@ -101,14 +167,10 @@
                 ids[i] = ((ProcessNodeImpl) sr).getDataModel().fetchJobID().getValue();
             }
             File queue = new File(root, "jdfhtml/Viewed/index.html");
-            String page = "";
-            // Polls at most 100 times at 100 ms each (about 10 seconds), rereading index.html
-            // until both IDs appear as cell text or the attempts run out.
-            for (int i = 0; i < 100 && !(page.contains(ids[0] + "</TD>") && page.contains(ids[1] + "</TD>")); i++) {
-                Thread.sleep(100);
-                if (queue.exists())
-                    page = new String(Files.readAllBytes(queue.toPath()));
-            }
+            // One deadline, about 10 seconds away, covers the queue page, the job pages and their
+            // frames. The queue page is taken as soon as the rows of both IDs are whole.
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            String page = awaitText(queue, deadline, row(ids[0]), row(ids[1]));
             // Each row must hold, in order and separated by newlines, the ID, the descriptive
             // name, IDPrinting, jdf:IDPrinting and the state Waiting.
             for (int i = 0; i < 2; i++)
@@ -120,12 +182,13 @@
                 Matcher link = Pattern.compile("href=\"([^\"]*)\"[^>]*>\n" + Pattern.quote(ids[i]) + "</TD>").matcher(page);
                 assertTrue(page, link.find());
                 File jobPage = new File(queue.getParentFile(), link.group(1));
-                assertTrue(jobPage.getName(), jobPage.exists());
-                Matcher frame = Pattern.compile("FRAME src=\"([^\"]*)\"").matcher(new String(Files.readAllBytes(jobPage.toPath())));
+                assertTrue(jobPage.getName(), awaitFile(jobPage, deadline));
+                Matcher frame = FRAME.matcher(awaitText(jobPage, deadline, THREE_FRAMES));
                 // The job page must name at least three FRAME sources, and each one must exist
-                // relative to the queue folder.
+                // relative to the queue folder by the deadline.
                 for (int n = 0; n < 3; n++)
-                    assertTrue(jobPage.getName(), frame.find() && new File(queue.getParentFile(), frame.group(1)).exists());
+                    assertTrue(jobPage.getName(), frame.find()
+                            && awaitFile(new File(queue.getParentFile(), frame.group(1)), deadline));
             }
         } finally {
             // UI_HOME is a JVM-wide property, so it is cleared whether or not the assertions
@@ -134,6 +197,32 @@
             if (client != null)
                 client.shutdown();
         }
+    }
+
+    @Test
+    public void aPageIsReadAgainUntilItsRowIsWhole() throws Exception {
+        final File page = new File(Files.createTempDirectory("ui").toFile(), "index.html");
+        final String whole = "<TD>\nj1</TD>\n<TD>Job1</TD>\n<TD>IDPrinting</TD>\n<TD>jdf:IDPrinting</TD>\n<TD>Waiting</TD>";
+        String cut = whole.substring(0, whole.indexOf("Waiting"));
+        // With a deadline of now there is a single look, which returns what is there.
+        assertTrue(awaitText(page, System.nanoTime(), row("j1")).isEmpty());
+        Files.write(page.toPath(), cut.getBytes());
+        assertTrue(awaitText(page, System.nanoTime(), row("j1")).equals(cut));
+        Thread writer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(50);
+                    Files.write(page.toPath(), whole.getBytes());
+                } catch (Exception e) {
+                    // The page then stays cut and the assertion below fails.
+                }
+            }
+        };
+        writer.start();
+        String text = awaitText(page, System.nanoTime() + WAIT_NANOS, row("j1"));
+        writer.join();
+        assertTrue(text, text.equals(whole));
     }
 
     @Test
